When a change is refused, the user learns about only one problem at a time. Validation stops at the first bad property, the first missing mandatory property, the first missing header parameter, or the first object that blocks a delete, and an add that clashes with an existing object never mentions an unknown parent. Fixing a change therefore takes one attempt per mistake. Each validation step should report everything it finds wrong, one error per problem and no property reported twice, before refusing the change. Steps after a failed one should still not run, and valid changes must behave as today.

The checks share one habit: the moment something is wrong, they record a ChangeError and leave. In checkProperties the loop over the supplied array returns false on the first property that checkProperty rejects, and the pass over the descriptors returns false on the first mandatory property that is absent. The user sees one error, repairs it, submits again, and meets the next.

The same pattern sits in checkObjectSid and isValid. A null id returns null before the parent id is looked at. In isValid the parent lookup hangs on an else if, so an add whose object already exists never hears that its parent is unknown. A refused delete takes dependences.iterator().next() and names just that uid, although the full set of dependents is already in hand.

The delete case is probably the most tiresome for a user. If the set holds "A/B" and "C/D", the present lines create one general.deleteFailDep error naming whichever comes first. The user removes that object, tries again, and is told about the other. With the new lines the context receives two such errors, one per uid, from a single attempt.

I want to keep the steps themselves as gates. Looking an object up needs an id, and creating, cloning or updating needs an object that passed the existence check, so running later steps after a failure would be wrong or would produce noise. What changes is only how thorough each step is before it gives its answer. Header parameters form one step, existence another, properties another, dependents the last.

For the supplied properties I let the loop run to its end and remember the names that were rejected. checkProperty keeps its contract: it returns false after reporting, so I do not need to touch it. Each call gets one property, the object type and the flag, and nothing computed for a previous property is passed along, so carrying on after a failure is reasonable. The answer is false when any name has been collected.

The mandatory pass is where carelessness would hurt. Today it runs only when every supplied property passed. Once it also runs after a rejection, a mandatory property that was supplied with null could be reported twice: once by checkProperty, which probably refuses a null for a non-nullable property, and again as mandatoryPropertyMissing. That is why I keep the rejected names and skip a found property whose name is among them. A property that is truly absent is never skipped.

I move the mandatory pass into a private method of its own. With accumulation added, the existing nesting of three conditions inside a loop would be hard to follow, and turning the conditions into early continue statements leaves the error building at one level. The rule for what counts as mandatory is unchanged: non-nullable and without a default. The error keeps its action id, its error id and its parameters, property name first and change id second.

As a concrete case, take an add with change id "7", an empty property array, and a type whose descriptors Name and Kind are both non-nullable with no default. The present lines record mandatoryPropertyMissing with Name and "7", then return false. The new lines record that same error, then a second one with Kind and "7", and return false. If the same add supplies Name with null and checkProperty rejects it, the result is checkProperty's own error for Name followed by one missing error for Kind.

I considered stopping short of this and reporting a list inside one error, for instance all dependents as parameters of a single general.deleteFailDep. The message behind that id probably has room for exactly one uid, since exactly one is supplied now, so extra parameters might be silently dropped from the text. One error per problem uses each id in the way it is already used and needs no new message.

I also considered an extra parameter that switches the fuller reporting on. Nobody benefits from the shorter answer, and the boolean or null result that callers branch on keeps its meaning. MatchRuleSetExecution and ValidationRuleUtil simply negate the result of checkProperties, so they compile and branch as before; their contexts may just hold more errors after a failure.

Order matters to anyone who shows only the first error. In each step the error recorded first is the one recorded today: supplied properties still go in array order, then descriptors in their order, the id precedes the parent id, and the existing object precedes the unknown parent. For deletes I keep the set's own iteration order instead of sorting it, for the same reason. I set no cap on dependents, because a truncated list would bring back the guessing.

In the delete branch the dependents are computed twice, once for the size test and once more before the first is taken. With a loop in place I want the test and the iteration to look at the same set, otherwise a second result that came back empty would refuse the delete without any explanation. So the second call goes.

One thing still has to be checked: the descriptor lookup for the mandatory pass now also happens after a supplied property has failed. For a known object type that is the same call an otherwise valid add makes already. For an object type the introspector does not know, I would confirm that getPropertieDescriptors returns an empty array and does not fail, though the types probably come from the change classes and are always known.

Tests should pin the counts and the order. Two rejected properties on a modify give two errors and no missing-property error; an add with one rejected and one absent mandatory property gives both; a null mandatory property gives exactly one. A null id together with a parent id equal to PARENTID_REQUIRED gives two general.headerParamNotFound errors, "id" then "parentId". An add with an existing object and an unknown parent gives both existence errors and no property errors. A delete with two dependents gives two errors and null, and a valid change leaves the context without any.

@@ -5,7 +5,8 @@
  * properties through checkProperties and checkProperty, and creates, clones-and-updates or
  * dependency-checks the object according to the change kind. Failures never throw from the checks:
  * they add a ChangeError to the context, or create one through context.createError, and return
- * false or null.
+ * false or null. A step that fails first reports everything it finds wrong (all bad properties, all
+ * missing header parameters, all dependents), one error per problem; the steps after it do not run.
  */
 package com.quanotro.mrm.repository.change;
 
@@ -27,6 +28,7 @@
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 import com.quanotro.mrm.repository.util.UberUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -40,7 +42,11 @@
 public class ExecutionUtil {              
         
         /**
-         * Checks properties. If all are valid, then it returns true
+         * Checks properties. If all are valid, then it returns true.
+         * Otherwise the context gets one error for every rejected 
+         * property and, unless it's a modify change, one for every 
+         * missing mandatory property. The same property is never 
+         * reported as both rejected and missing.
          *
          * @param ctx  the context
          * @param props  array of properties
@@ -65,58 +71,78 @@
             String changeId,
             String objType)
             {                                
-                // Each supplied property is checked in array order, and the first failing one ends
-                // the whole check, so this pass reports at most one error.
+                // Every supplied property is checked in array order. A failing one does not end the
+                // pass, so each rejected property gets its own error.
+                Set<String> rejected = new HashSet<String>();
                 for(int t=0; t < props.length; t++)
                     {
                         Property property = props[t];
                         
                         if (!checkProperty(ctx, changeId, property, objType, isModify))
                             {
-                                return false ;
-                            }
-                        
-                    }                
+                                rejected.add(property.getName());
+                            }
+                    }
+                boolean valid = rejected.isEmpty();
                 
                 // Only non-modify changes must supply every mandatory property; a modification may
                 // carry just the properties it changes.
-                if (! isModify)
-                    {
-                        MrmPropertyDescriptor[] pds = MrmIntrospector.getPropertieDescriptors(objType);
-                        for(int t=0; t < pds.length; t++)
-                            {                        
-                                MrmPropertyDescriptor descriptor = pds[t] ;
-                                // A descriptor is mandatory here only when it is non-nullable and
-                                // has no default; a non-nullable property with a default may be
-                                // omitted.
-                                if (! descriptor.isNullable())
-                                    {
-                                        if (descriptor.getDefault() == null)
-                                            {
-                                                Property prop = PropertyUtil.findProperty(props, descriptor.getName());
-                                                // A property that is present but holds null counts
-                                                // as missing, just like an absent one.
-                                                if (prop == null || prop.getValue() == null)
-                                                    {
-                                                        ChangeError error = new ChangeError();                            
-                                                        error.setActionId("general"); 
-                                                        error.setErrorId("mandatoryPropertyMissing");
-                                                        error.getParameters().add(descriptor.getName());
-                                                        error.getParameters().add(changeId);
-                                                        ctx.getErrors().add(error); 
-                                                        // The first missing mandatory property ends the
-                                                        // check; its error has parameters in the order
-                                                        // property name, then change id.
-                                                        return false; 
-                                                    }
-                                            }
-                                    }
-                            }
-                    }
-                
-                // Reached only when every supplied property passed and, for non-modify changes, no
-                // mandatory property was missing.
-                return true ;
+                if (! isModify && ! checkMandatoryProperties(ctx, props, changeId, objType, rejected))
+                    {
+                        valid = false;
+                    }
+                
+                return valid;
+            }
+        
+        /**
+         * Adds one error to the context for every mandatory property that is missing.
+         *
+         * @param ctx  the context
+         * @param props  array of supplied properties
+         * @param changeId  number of the change - for logging
+         * @param objType  type of the object
+         * @param rejected  names of supplied properties that already have an error;
+         *                  these are not reported again
+         *
+         * @return        true - if this check added no error
+         */
+        
+        private static boolean checkMandatoryProperties(
+            ExecutionContext ctx, 
+            Property[] props, 
+            String changeId,
+            String objType,
+            Set<String> rejected)
+            {
+                boolean complete = true;
+                MrmPropertyDescriptor[] pds = MrmIntrospector.getPropertieDescriptors(objType);
+                for(int t=0; t < pds.length; t++)
+                    {
+                        MrmPropertyDescriptor descriptor = pds[t] ;
+                        // A descriptor is mandatory here only when it is non-nullable and has no
+                        // default; a non-nullable property with a default may be omitted.
+                        if (descriptor.isNullable() || descriptor.getDefault() != null)
+                            {
+                                continue;
+                            }
+                        // A property that is present but holds null counts as missing, just like an
+                        // absent one, unless it has been reported already.
+                        Property prop = PropertyUtil.findProperty(props, descriptor.getName());
+                        if (prop != null && (prop.getValue() != null || rejected.contains(prop.getName())))
+                            {
+                                continue;
+                            }
+                        // The parameters are in the order property name, then change id.
+                        ChangeError error = new ChangeError();
+                        error.setActionId("general");
+                        error.setErrorId("mandatoryPropertyMissing");
+                        error.getParameters().add(descriptor.getName());
+                        error.getParameters().add(changeId);
+                        ctx.getErrors().add(error);
+                        complete = false;
+                    }
+                return complete;
             }
         
         /**
@@ -299,14 +325,15 @@
         public static Object checkObjectSid(ExecutionContext context, BasicChange change)
             throws MrmIntrospectionException
             {
-                // Returns null as soon as a step fails, after creating an error through the
-                // context; later steps assume the earlier ones passed.
+                // Returns null as soon as a step fails, after that step has reported all the
+                // problems it found; later steps assume the earlier ones passed.
                 MrmRepository repos = context.getRepository();
+                boolean headerComplete = true;
                 if (change.getId() == null)
                     {
                         ChangeError error = context.createError("general.headerParamNotFound");
                         error.getParameters().add("id");
-                        return null;
+                        headerComplete = false;
                     }
                 // A parent id still equal to BasicChange.PARENTID_REQUIRED is reported as a
                 // missing parentId header parameter.
@@ -314,6 +341,10 @@
                     {
                         ChangeError error = context.createError("general.headerParamNotFound");
                         error.getParameters().add("parentId");
+                        headerComplete = false;
+                    }
+                if (!headerComplete)
+                    {
                         return null;
                     }
                 String uid = change.getId();
@@ -353,16 +384,19 @@
                         MrmIntrospector.setProperties(change.getObjectType(), dataObj, getProperties(change), repos);
                     }            
                 // Deletes, except DeleteMapping changes, are refused while anything still depends
-                // on the object. Only the first uid in the set's iteration order is reported.
+                // on the object. Every dependent uid gets its own error, in the set's iteration
+                // order.
                 if (change instanceof ChangeToDelete && !(change instanceof DeleteMapping))
                     {
                         Set dependences = getDependents(repos, obj);
                         if (dependences != null  && dependences.size() > 0)
                             {
-                                dependences = getDependents(repos, obj);
-                                ChangeError error = context.createError("general.deleteFailDep");
-                                String dependenceUid = (String) dependences.iterator().next();
-                                error.getParameters().add(dependenceUid);
+                                for (Iterator i = dependences.iterator(); i.hasNext();)
+                                    {
+                                        String dependenceUid = (String) i.next();
+                                        ChangeError error = context.createError("general.deleteFailDep");
+                                        error.getParameters().add(dependenceUid);
+                                    }
                                 return null;
                             }
                     }
@@ -382,24 +416,27 @@
         /**
          * For an add, the object must be absent or accepted by acceptExistedForAddChange, and a
          * non-null parent id must resolve to an object; a null parent id skips that check. For
-         * every other change kind the object must exist. Each failure creates one error and
-         * returns false.
+         * every other change kind the object must exist. Each failure creates one error, so an
+         * add that fails both of its checks gets two; any failure makes the result false.
          */
         static boolean isValid(ExecutionContext context, BasicChange change, QuanotroObjectProvider obj)
             {
+                boolean valid = true;
                 if (change instanceof ChangeToAdd)
                     {
                         if (obj != null && !acceptExistedForAddChange(obj))
                             {
                                 ChangeError error = context.createError("general.objectExists");
                                 error.getParameters().add(change.getId());
-                                return false;
-                            }
-                        else if (change.getParentId() != null && context.getRepository().findObjectByQuanotroObjectUid(change.getParentId()) == null)
+                                valid = false;
+                            }
+                        // The parent is checked even when the object exists, so both problems are
+                        // reported together.
+                        if (change.getParentId() != null && context.getRepository().findObjectByQuanotroObjectUid(change.getParentId()) == null)
                             {
                                 ChangeError error = context.createError("general.parentObjectNotFound");
                                 error.getParameters().add(change.getParentId());
-                                return false;
+                                valid = false;
                             }
                     }
                 else
@@ -408,10 +445,10 @@
                             {
                                 ChangeError error = context.createError("general.objectNotFound");
                                 error.getParameters().add(change.getId());
-                                return false;
-                            }
-                    }
-                return true;
+                                valid = false;
+                            }
+                    }
+                return valid;
             }
         
         /**
